Account service detail can be fetched for only one service type per task run. A screen that needs several types has to run the task once per type, and each run signs in a fresh remote session and deletes it again. The task should also accept a list of service types in one request and fetch them all with the same page window in a single signed-in session. It should return the models in input order under a list output key and treat any failure as a failure of the whole request. Requests that give one type under CiP must behave exactly as they do today.

Today execute reads exactly one service type from CiP, signs in a session created with ApiType.CAM, calls NativeClientAPI.getAccountServiceDetail once with that type and the PyW/WKk window, and turns the response bytes or a caught exception into a code. On code 0 it puts the converted model under KD0 if output is non-null. The finally block then deletes the remote session. isValidInput insists on a non-empty CiP. The task factory builds this task straight from an intent bundle, so a caller has no other way to ask for more than one type. The only route is one task per type, with a full sign-in and remote-session deletion each time.

The need is to let one request carry several service types and reuse the one signed-in session for all of them. The credential checks, sign-in and session cleanup already sit around the single call in the right shape. The natural approach is to make the request part a loop over an array of service types inside the existing try, so the catch blocks and the finally still wrap everything exactly once.

For the input I keep CiP as it is and add a second key, CiA, holding a string array. I considered overloading CiP so it could hold either a string or an array. Bundle.getString on an array value returns null, so that would mix two meanings under one key and make isValidInput harder to read. A separate key also makes it obvious to a caller which output key to read. I also considered splitting a single CiP string on a separator, but the service type value is opaque data, and nothing in this code says a separator character cannot occur inside it.

Validation moves into a small helper called from isValidInput, after the existing checks on KG8, pol, bIX, Gdc, yh2, PyW and WKk. Exactly one of CiP and CiA must be present. If both are absent, or both are given, the request is rejected, so there is never a question of which one wins. With CiP, the rule stays a non-empty string. With CiA, the array must be non-null, non-empty, and free of empty or null entries. Otherwise a blank entry would go to the server and come back as some server error halfway through the run. The PyW/WKk presence checks and their comment do not change.

For a request that uses only CiP, the outcome of validation is identical to today. CiP absent fails, CiP empty or null fails, and a non-empty CiP passes. The one difference is a bundle carrying both CiP and CiA, which was accepted before (CiA was ignored) and is now rejected. Since CiA has no meaning in the current code, no caller should be passing it.

In execute I build the array of types up front. For a CiA request it is the array from the bundle. For a CiP request it is a one-element array holding the CiP string. I remember which form was used so the output goes under the matching key. Every element is requested with the same offset and limit in the same session. After each response, responseBytesToCode decides the code. If it is non-zero the loop stops and that code becomes the result, so the remaining types are not requested. An exception thrown by any request leaves the loop through the existing catch blocks, which set the result exactly as they do now.

Output is written only when the whole run ends with code 0. A CiP request puts the single model under KD0, just as today. A CiA request puts an ArrayList of the models, in input order, under KDA via putParcelableArrayList. I deliberately write no partial list on failure. The header comment already promises that models reach the output only on code 0, and a half-filled list next to an error code would tempt callers to treat it as complete.

I also keep the current behaviour that ModelUtils.toModel runs only when output is non-null. So the models list is filled only in that case, and models.get(0) is reached only when output is non-null and the run succeeded. The one CiP request has then added exactly one model. toModel's result went into putParcelable before, so it is probably a Parcelable type, and storing it in an ArrayList of Parcelable should compile. That is still worth checking against ModelUtils.

The finally block stays as it is. It runs once after the loop, whether the loop ends normally, breaks on a non-zero code or leaves through an exception, so its comment stays true. The early returns before the try are untouched. That covers the missing store, empty stored values, and a non-zero sign-in code, and they never reach the loop. Since validation guarantees at least one type, result is always assigned inside the loop or by a catch block and never left holding the sign-in value by accident.

Two new imports are needed, android.os.Parcelable and java.util.ArrayList. The header comment has to be rewritten because it describes one service type, lists CiP among the plain required strings, and speaks of one model and one call. The comment inside the request block about output possibly being null also needs rewording for several requests.

Here is an example. Take a bundle with valid KG8, pol, bIX, Gdc and yh2, PyW 0, WKk 20, and CiP "A". Today and after the change it passes validation, makes one request for "A" with window 0/20, and on code 0 writes KD0. Now take the same bundle with CiA {"A", "B"} and no CiP. Today isValidInput returns false because CiP is empty, so the task does not run. With the new lines it passes, signs in once, requests "A" and then "B" with window 0/20, and on two zero codes writes a two-element list under KDA. If the "B" request throws UndefinedServerException, the result is -2146959325 and KDA is not written. The session is still deleted once.

Other edge cases follow from these rules. A CiA array of {"A", ""} is rejected up front. A CiA array of one element is still a list request and answers under KDA, not KD0, so callers get the key they asked for. A null output with CiA still runs every request and reports only the status.

Tests should pin down the validation rules: neither key, both keys, an empty array, an array with an empty entry, and a plain CiP request as before. They should check that a CiP request still yields KD0 and no KDA, and that a CiA request yields KDA in input order. A failing second request must stop the run before a third type is requested, return the converted code, and leave no KDA. Finally, deleteRemoteSession must be called exactly once per task run, however the loop ends.

@@ -1,16 +1,21 @@
 /*
  * Signs in a remote session with the stored credential pair and fetches account service detail for
- * one service type and page window, then turns the outcome into an integer status. isValidInput
- * gates execute: it requires non-empty strings under KG8, pol, bIX, Gdc, yh2 and CiP, and requires
- * the int keys PyW and WKk to be present. execute reads the credential store, signs in a session
- * created with ApiType.CAM, calls the native API, and maps either the response bytes or a caught
- * exception to a code. The converted model goes into the output bundle only on code 0, and the
- * remote session is deleted in the finally block after the call.
+ * one or more service types and one page window, then turns the outcome into an integer status.
+ * isValidInput gates execute: it requires non-empty strings under KG8, pol, bIX, Gdc and yh2, and
+ * requires the int keys PyW and WKk to be present. The service type comes either as a non-empty
+ * string under CiP or as a non-empty string array under CiA whose entries are all non-empty, and
+ * exactly one of the two keys may be given. execute reads the credential store, signs in a session
+ * created with ApiType.CAM, calls the native API once per service type in that one session, and
+ * maps either the response bytes or a caught exception to a code; the first non-zero code ends the
+ * run. The converted models go into the output bundle only when every request gives code 0: under
+ * KD0 for a CiP request and as a list under KDA, in input order, for a CiA request. The remote
+ * session is deleted in the finally block after the calls.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.draratro.snei.np.nativeclient.NativeClient.ApiType;
@@ -20,6 +25,8 @@
 import com.draratro.snei.np.nativeclient.exception.HttpResponseException;
 import com.draratro.snei.np.nativeclient.exception.NativeServerException;
 import com.draratro.snei.np.nativeclient.exception.UndefinedServerException;
+
+import java.util.ArrayList;
 
 import unnamed.ErrorConverter;
 import unnamed.ModelUtils;
@@ -46,9 +53,31 @@
 				|| TextUtils.isEmpty(input.getString("Gdc"))
 				|| TextUtils.isEmpty(input.getString("yh2"))
 				|| !input.containsKey("PyW")
-				|| !input.containsKey("WKk")
-				|| TextUtils.isEmpty(input.getString("CiP"))) {
+				|| !input.containsKey("WKk")) {
 			return false;
+		}
+
+		return hasValidServiceTypes(input);
+	}
+
+	// A request names its service types in exactly one way: a single string under CiP, as
+	// before, or a string array under CiA for several types fetched in one session.
+	private static boolean hasValidServiceTypes(Bundle input) {
+		boolean hasSingle = input.containsKey("CiP");
+		boolean hasList = input.containsKey("CiA");
+		if (hasSingle == hasList)
+			return false;
+
+		if (hasSingle)
+			return !TextUtils.isEmpty(input.getString("CiP"));
+
+		String[] serviceTypes = input.getStringArray("CiA");
+		if (serviceTypes == null || serviceTypes.length == 0)
+			return false;
+
+		for (String serviceType : serviceTypes) {
+			if (TextUtils.isEmpty(serviceType))
+				return false;
 		}
 
 		return true;
@@ -58,7 +87,10 @@
 	protected final int execute(Bundle input, Bundle output) {
 		int offset = input.getInt("PyW");
 		int limit = input.getInt("WKk");
-		String serviceTypeData = input.getString("CiP");
+		// A CiA request lists several service types; a CiP request is treated as a list of one.
+		boolean listRequest = input.containsKey("CiA");
+		String[] serviceTypes = listRequest ? input.getStringArray("CiA")
+				: new String[] { input.getString("CiP") };
 
 		String onlineId = input.getString("KG8");
 		String serviceId = input.getString("pol");
@@ -92,19 +124,33 @@
 		if (result != 0)
 			return result;
 
+		ArrayList<Parcelable> models = new ArrayList<Parcelable>();
 		try {
-			GetAccountServiceDetail response = NativeClientAPI
-					.getAccountServiceDetail(session.getNativeClient(),
-							serviceTypeData, offset, limit);
+			// Every service type is requested in the one signed-in session, with the same page
+			// window, and the first request that does not give 0 ends the run.
+			for (String serviceTypeData : serviceTypes) {
+				GetAccountServiceDetail response = NativeClientAPI
+						.getAccountServiceDetail(session.getNativeClient(),
+								serviceTypeData, offset, limit);
 
-			// A call that does not throw can still carry a server error, so the code from the
-			// response bytes decides whether the model is written.
-			result = ErrorConverter.responseBytesToCode(response
-					.getResponse());
+				// A call that does not throw can still carry a server error, so the code from
+				// the response bytes decides whether the run goes on.
+				result = ErrorConverter.responseBytesToCode(response
+						.getResponse());
+				if (result != 0)
+					break;
 
-			// output may be null; the request still runs and only the status is reported.
+				if (output != null)
+					models.add(ModelUtils.toModel(response));
+			}
+
+			// output may be null; the requests still run and only the status is reported. Models
+			// are written only when every request gave 0, so a failed run leaves no partial list.
 			if (result == 0 && output != null) {
-				output.putParcelable("KD0", ModelUtils.toModel(response));
+				if (listRequest)
+					output.putParcelableArrayList("KDA", models);
+				else
+					output.putParcelable("KD0", models.get(0));
 			}
 		} catch (NativeServerException nse) {
 			result = ErrorConverter.serverExceptionToCode(nse);
